The factory can tell callers whether a URL is an asset, file, content, data or about URL, but it has no way to recognise URLs that point into the app's compiled resources (the file:///android_res/ form). Callers need this, and also a single check for "packaged with the app, asset or resource". The check should not force every engine implementation to add code.

The interface groups a run of scheme tests: isValidUrl, isNetworkUrl, isAssetUrl, isFileUrl, isContentUrl, isJavaScriptUrl, isHttpUrl, isHttpsUrl, isDataUrl and isAboutUrl. Each one is abstract and left to the engine. The family is missing one member: a test for URLs under file:///android_res/, which is how a WebView reaches drawables, raw files and other compiled resources. Today a caller holding "file:///android_res/raw/page.html" can only ask isFileUrl. That probably answers true, but it cannot tell this URL apart from an arbitrary file on disk. To decide "is this my own packaged content", the caller has to hard-code the prefix itself.

I could declare another abstract method next to isAboutUrl, matching the others. But the factory is implemented by engine-specific classes elsewhere in the program, and each of those would stop compiling until it gained the method. Recognising the prefix does not depend on the engine, so a default method is the better fit. It gives the same answer for every implementation and still lets one override it if it ever needs to. I also put the prefix in an interface constant, RESOURCE_URL_PREFIX, so callers that build such URLs use the same string the test checks. I place the constant at the top of the interface and the new methods right after isAboutUrl, so they sit with the other scheme tests.

The second method, isPackagedUrl, answers the question callers actually have: is this an asset or a compiled resource? It combines the existing abstract isAssetUrl with the new isResourceUrl. Asset detection stays with the engine, exactly as it is today, and nothing about it is guessed here. Using || means the resource check runs only when the asset check says false.

For edge cases, isResourceUrl returns false for null rather than throwing, in line with how the other URL predicates are probably used. The match is a plain case-sensitive startsWith, so "FILE:///android_res/x" gives false, as does "file:///android_res" without the trailing slash. For example, "file:///android_res/drawable/icon.png" gives true under the new code, where today there is no method that answers. "file:///android_asset/index.html" gives false from isResourceUrl, and from isPackagedUrl it gives whatever isAssetUrl says, probably true. With null, isPackagedUrl depends on the engine's isAssetUrl accepting null, which probably holds but still has to be checked. No existing method changes signature or behaviour, and the existing callers that obtain the factory are unaffected.

A test should cover isResourceUrl for a resource URL, an asset URL, an upper-case scheme, the prefix without its slash, and null. It should also check that isPackagedUrl is true for both a resource URL and an asset URL and false for an http URL, using a stub factory whose isAssetUrl checks the asset prefix.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public interface IWebViewFactory {
+    /**
+     * Prefix of URLs that point into the application's compiled resources, such as
+     * "file:///android_res/drawable/icon.png".
+     */
+    String RESOURCE_URL_PREFIX = "file:///android_res/";
+
     boolean isValidUrl(String url);
 
     boolean isNetworkUrl(String url);
@@ -47,6 +53,23 @@
     boolean isDataUrl(String url);
 
     boolean isAboutUrl(String url);
+
+    /**
+     * Tells whether the URL points into the application's compiled resources. The test is a
+     * case-sensitive prefix match on {@link #RESOURCE_URL_PREFIX}; null gives false. It does not
+     * depend on the engine, so implementations need not override it.
+     */
+    default boolean isResourceUrl(String url) {
+        return url != null && url.startsWith(RESOURCE_URL_PREFIX);
+    }
+
+    /**
+     * Tells whether the URL points at content packaged with the application, either an asset
+     * (as decided by {@link #isAssetUrl(String)}) or a compiled resource.
+     */
+    default boolean isPackagedUrl(String url) {
+        return isAssetUrl(url) || isResourceUrl(url);
+    }
 
     String composeSearchUrl(String inQuery, String template, String queryPlaceHolder);
 
